The load state of a media server cannot be trusted after the first load. A server that fails once keeps reporting that failure even when a later load succeeds, a failed load still takes its release number and BackupExec flag from an earlier answer, and committing a BackupExec server twice loses its explanation. A load that ends in an exception with a zero status shows no message at all. Each commit should reflect only the latest load, give the same outcome when repeated, and carry the exception's text. Results of a first load, and of an interrupted one, should otherwise stay as they are.

A load and its commit are two steps here. loadServerConfigInfo runs on the load worker and leaves its findings in three private fields: rawData, statusCodeTemp and errMsgTemp. commitLastLoad then reads those fields and works out the public ones. The trouble is that the three fields are written as alternatives but read as a whole. A good answer sets only rawData; a bad one sets only statusCodeTemp and errMsgTemp. Nothing ever clears the side that is not written.

Take a server whose first load returns status 25 with some message, and whose second load succeeds with a Windows answer. After the second load rawData is set, but statusCodeTemp is still 25. commitLastLoad tests the status first, so it sets downloadError to true and errorCode to 25, repeats the old message and leaves OSType at UNKNOWN_OS_TYPE. It then takes the release number from the new rawData. The public state is a mixture of two loads, and no number of good answers gets the server out of it.

The opposite order is wrong as well. If the first load succeeds and the second returns status 25, the failure is reported properly, but rawData still holds the first answer, so its release number and BackupExec flag are stored next to the new error. That is less visible than a stuck failure, but it has the same cause.

BackupExec adds a third case, because commitLastLoad itself writes to statusCodeTemp. It sets it to -1 so that the error code cell stays blank. The first commit is right: errorCode is -1 and the message is MOM.BENotSupportedErrMsg. On a second commit of the same load, statusCodeTemp is no longer 0, so the first branch runs and takes errMsgTemp, which is null if no load failed before. The explanation is gone and message is null, so anything that calls a method on it fails.

The last gap is in the load itself. The success test requires both a zero status and a null exception. A packet with status 0 and an exception goes to the else branch, which stores 0 and a message. commitLastLoad then sees status 0, finds rawData null, and marks an error without ever reading errMsgTemp. The row shows code 0 and an empty message, although the load had something to say.

The smallest repair would be to reset the three fields at the start of each load. That would cure the mixing between loads, but commitLastLoad would still alter its own input, and the lost exception text would need its own patch. I prefer to treat the outcome of a load as one thing. A small immutable LoadResult holds the status, the message and the data, and a single field, lastLoad, points to the latest one. A load replaces the whole object, so no part of an earlier load can survive in it.

The interpretation moves into LoadResult as well: whether it is an error, which code and message to show, which OS type and release number follow. These are pure questions about final fields, so asking them twice gives the same answers. The -1 for BackupExec becomes the return value of getErrorCode instead of a write into shared state. I name it BLANK_ERROR_CODE, since the table column compares against the same number and the two must agree.

With that, commitLastLoad is mostly plain assignment. In the first example the second commit now reads a result with status 0 and Windows data: downloadError is false, errorCode is null, message is the empty string and OSType is WINDOWS. In the BackupExec example both commits give -1 and the same BackupExec message.

loadServerConfigInfo now distinguishes three endings. A non-zero status keeps the localized NBU message, as before. A zero status with an exception stores the exception's own text. I do not use the localized message there, because the text for status 0 probably describes success, which would be misleading beside a failure. The error code stays 0 in that case, so only the empty message changes. A clean answer stores the first packet object, just as now.

I also set lastLoad to null before asking the agent. If the agent call throws, or the worker is stopped before an answer arrives, the previous result must not be taken for the new one. commitLastLoad treats a missing result as a zero status without data, which is exactly what it makes of untouched fields today: an error with code 0 and an empty message. So committing before any load gives what it gives now.

The load runs on a worker, while the existing comment places the commit in the finished step of that worker, so the two are probably on different threads. I make lastLoad volatile and have the commit read it once into a local. Since the object is immutable, a commit sees either a complete result or none.

The two setData overloads no longer earn their place. They pass seven or eight positional arguments, and the interrupted case has to pass a null message only for it to be overwritten afterwards. I replace them with setServerType, which stores the OS type, the BackupExec flag and the release number and then resets the install path. The OS type has to be assigned before setInstallPath is called, as the separator is looked up by it. The catch blocks around the assignments go too: the only path passed is either null or the default for a known OS type, so I see nothing there that should throw.

Callers need no change. The worker in this package calls loadServerConfigInfo, commitLastLoad and processLoadInterrupted and reads serverName and errorCode, and the dialog reads the table columns and installPath; all of these keep their names and types. An interrupted load still ends with no error code, no error flag, the interrupted text and an unknown OS type. One thing to check is the false passed to getHostGenderInfo: if the agent keeps earlier answers, a retry may get the same failure from there, and that is outside this class.

Tests should drive the pair of methods with a stub agent. The cases worth pinning are failure then success, success then failure with the release number gone, a BackupExec answer committed twice, a zero status with an exception whose text reaches message, and a commit with no load at all. An interruption after a successful commit should also be covered, checking that the install path goes back to null.

@@ -13,7 +13,8 @@
 
 /**
  * Load state and catalog paths for one media server, shown as a table row of server name, error
- * code and message.
+ * code and message. Loading and committing are separate steps: loadServerConfigInfo only records
+ * what came back, and commitLastLoad turns the latest record into the public fields.
  */
 final class MediaServerCatInfo implements CatalogPathsConstants, TableDialogRowValue, LocalizedStrings, NBConfMenuConstants
 {
@@ -25,6 +26,9 @@
     private static char[]       fileSeparators    = new char[NUM_OS_TYPES];
     private static final String UNIX_INSTALL_PATH = "/usr/openv/";
     private static String[]     defaultInstallPaths = new String[NUM_OS_TYPES];
+
+    // Error code that shows as an empty table cell, for failures without an NBU status.
+    private static final int    BLANK_ERROR_CODE = -1;
 
     static          // maps integer OS types to catalog paths, separators and install paths
     {
@@ -53,19 +57,80 @@
     private Integer     releaseNum = null;
     public  String      installPath = null;
     public  final String serverName;
-    private String      errMsgTemp = null;
     private boolean     interrupted = false;
-    private HostGenderInfo  rawData = null;
     public  Integer     errorCode = null;
     private HostGenderAgent  agent = null;
     private Vector      catalogPaths = null;
-    private int         statusCodeTemp;
+
+    // Outcome of the latest load, null while none has completed. It is written by the load worker
+    // and always replaced as a whole.
+    private volatile LoadResult lastLoad = null;
 
     public  boolean     downloadError = false;
     public  String      message = "";
     public  int         OSType = UNKNOWN_OS_TYPE;
     public  boolean     isBackupExec = false;
 
+    /**
+     * What one load brought back. It never changes once it is built, so every commit of the same
+     * load gives the same outcome and nothing of an earlier load can show up in a later one.
+     */
+    private static final class LoadResult
+    {
+        private final int            statusCode;
+        private final String         errMsg;
+        private final HostGenderInfo data;      // null unless the server answered
+
+        LoadResult(int statusCode, String errMsg, HostGenderInfo data)
+        {
+            this.statusCode = statusCode;
+            this.errMsg = errMsg;
+            this.data = data;
+        }
+
+        // Indicates a zero status that came without any data.
+        boolean isDataMissing()
+          {return(0 == statusCode && null == data);}
+
+        boolean isBackupExec()
+          {return(data != null && data.isBackupExec());}
+
+        boolean isError()
+          {return(statusCode != 0 || isDataMissing() || isBackupExec());}
+
+        // null if the load succeeded.
+        Integer getErrorCode()
+        {
+            if (! isError())
+                return(null);
+
+            return(new Integer(isBackupExec() ? BLANK_ERROR_CODE : statusCode));
+        }
+
+        String getMessage()
+        {
+            // This version of the UI does not support BackupExec catalog backups.
+            return(isBackupExec() ? MOM.BENotSupportedErrMsg : errMsg);
+        }
+
+        int getOSType()
+        {
+            if (isError())
+                return(UNKNOWN_OS_TYPE);
+
+            return(data.isWindows() ? WINDOWS : UNIX);
+        }
+
+        // Known for BackupExec servers too, although they count as errors.
+        Integer getReleaseNum()
+        {
+            if (null == data)
+                return(null);
+
+            return(new Integer(data.getReleaseNumber()));
+        }
+    }
+
     public MediaServerCatInfo(String serverName, HostGenderAgent agent)
     {
         this.serverName = serverName;
@@ -73,67 +138,32 @@
     }
 
     /**
-     * Turns the results of loadServerConfigInfo into the public fields. Returns true when the
-     * server failed (non-zero status, no data with a zero status, or BackupExec).
+     * Turns the result of the latest load into the public fields. Returns true when the server
+     * failed (non-zero status, no data with a zero status, or BackupExec). Committing the same
+     * load again gives the same fields.
      */
     public boolean commitLastLoad() 
     {
-        boolean             debug = Debug.doDebug(8);
-        // These locals shadow the public fields; setData writes them all together at the end.
-        boolean             downloadError = false;
-        String              msg = "";
-        int                 OSType = UNKNOWN_OS_TYPE;
-        Integer             errorCode = null;
-
         // This method is called from the inner class implementation of LoadInProgressWorker.finished().
-        // See if loading the server's information returned an error code.
-        if (statusCodeTemp != 0)
-        {
-            downloadError = true;
-            msg = errMsgTemp;
-            
-            if(debug) debugPrintln("commitLastLoad(): error: " + msg);
-        }
-        else
-        {
-            if (null == rawData)
-            {
-                errorPrintln("commitLastLoad(): ERROR - rawData is null");
-                downloadError = true;
-            }
-            else if (rawData.isBackupExec())
-            {
-                downloadError = true;
-
-                // Indicate that this version of the UI does not support BackupExec catalog
-                // backups.
-                msg = MOM.BENotSupportedErrMsg;
-                // Setting -1 makes the error code column show blank for BackupExec servers.
-                statusCodeTemp = -1;  
-
-                if(debug) debugPrintln("commitLastLoad(): " + serverName + " is BackupExec");
-            }
-        }
-
-        if (downloadError)
-            errorCode = new Integer(statusCodeTemp);
-        else
-        {
-            if(debug) debugPrintln("commitLastLoad(): " + serverName + " is windows = " + rawData.isWindows()); 
-           
-            // Only reached with non-null rawData, because a zero status with null rawData is
-            // marked as a download error above.
-            OSType = (rawData.isWindows() ? WINDOWS : UNIX);
-        }
-
-        // rawData can be set even on error (BackupExec), so its release number and BackupExec flag
-        // are still kept.
-        if (rawData != null)
-            setData(downloadError, errorCode, msg, false /* not interrupted */,
-                             OSType, rawData.isBackupExec(), new Integer(rawData.getReleaseNumber()));
-        else
-            setData(downloadError, errorCode, msg, false /* not interrupted */,
-                             OSType, false, (Integer)null);
+        LoadResult result = lastLoad;
+
+        // Without a completed load there is neither a status nor data.
+        if (null == result)
+            result = new LoadResult(0, "", null);
+
+        if (result.isDataMissing())
+            errorPrintln("commitLastLoad(): ERROR - no data for " + serverName);
+
+        downloadError = result.isError();
+        errorCode     = result.getErrorCode();
+        message       = result.getMessage();
+        interrupted   = false;
+        setServerType(result.getOSType(), result.isBackupExec(), result.getReleaseNum());
+
+        if (Debug.doDebug(8))
+            debugPrintln("commitLastLoad(): " + serverName + " error code = " + errorCode +
+                         ", message = " + message + ", is windows = " + (WINDOWS == OSType) +
+                         ", is BackupExec = " + isBackupExec);
         
         return (downloadError);
     }
@@ -146,8 +176,8 @@
                 return(serverName);
 
             case 1:
-                // A null or -1 code shows an empty cell.
-                return( (null == errorCode || -1 == errorCode.intValue()) ?
+                // A null or blank code shows an empty cell.
+                return( (null == errorCode || BLANK_ERROR_CODE == errorCode.intValue()) ?
                         "" : errorCode.toString());
 
             case 2:
@@ -186,20 +216,24 @@
     }
 
     /**
-     * Runs from the load worker. It stores either the first packet object as raw data or the
-     * status and message, for commitLastLoad to read.
+     * Runs from the load worker. It stores either the first packet object or the status and
+     * message as the latest result, for commitLastLoad to read.
      */
     public void loadServerConfigInfo() 
     {
+        // If this load does not complete, the previous result must not pass for its outcome.
+        lastLoad = null;
+
         ServerPacket packet = agent.getHostGenderInfo(serverName, false);
-
-        if (0 == packet.getStatusCode() && null == packet.getException())
-            rawData = (HostGenderInfo)(packet.getObjects()[0]);
+        int          statusCode = packet.getStatusCode();
+
+        if (statusCode != 0)
+            lastLoad = new LoadResult(statusCode, packet.getLocalizedNBUErrorMessage(), null);
+        else if (packet.getException() != null)
+            // A zero status has no error text of its own, so the exception has to explain it.
+            lastLoad = new LoadResult(statusCode, String.valueOf(packet.getException()), null);
         else
-        {
-            statusCodeTemp = packet.getStatusCode();
-            errMsgTemp     = packet.getLocalizedNBUErrorMessage();
-        }
+            lastLoad = new LoadResult(statusCode, "", (HostGenderInfo)(packet.getObjects()[0]));
     }
 
    /**
@@ -207,8 +241,11 @@
     */
     public void processLoadInterrupted() 
     {
-        setData(false /* downloadError */, null /* errorCode */, null /* message */, true /* interrupted */,
-                     UNKNOWN_OS_TYPE, false /* backup exec */, null /* NBU release number */);
+        downloadError = false;
+        errorCode     = null;
+        message       = LocalizedStrings.LB_CatPathsWiz_Panel0_Interrupted;
+        interrupted   = true;
+        setServerType(UNKNOWN_OS_TYPE, false /* backup exec */, null /* NBU release number */);
     }
 
     // Sets the install path, stripping a trailing file separator.
@@ -293,49 +330,19 @@
         }
     }
 
-    // Stores the load results and sets the install path, which clears the cached catalog paths.
-    private void setData(boolean downloadError, Integer errorCode, String message, boolean interrupted,
-                         int OSType, boolean isBackupExec, Integer releaseNum, String installPath)
-    {
-        try
-        {
-            this.downloadError = downloadError;
-            this.errorCode = errorCode;
-            this.message = message;
-            this.interrupted = interrupted;
-            this.OSType = OSType;
-            this.isBackupExec = isBackupExec;
-            this.releaseNum = releaseNum;
-            
-            setInstallPath(installPath);
-    
-            // Set after the plain assignment, so the interrupted text replaces any message that
-            // was passed in.
-            if(interrupted)
-                this.message = LocalizedStrings.LB_CatPathsWiz_Panel0_Interrupted;
-        }
-        catch(Exception e)
-            {e.printStackTrace(Debug.out);}
-    }
-
-    /**
-     * UNIX servers get the fixed install path; other servers have none until one is set, which
-     * leaves their catalog paths null.
-     */
-    private void setData(boolean downloadError, Integer errorCode, String message, boolean interrupted, 
-                         int OSType, boolean isBackupExec, Integer releaseNum)
-    {
-        try
-        {
-            String installPath = null;
-
-            // Use the default install path if the install path cannot be modified.
-            if(! installPathCanBeChanged(OSType))
-                installPath = defaultInstallPaths[OSType];
-
-            setData(downloadError, errorCode, message, interrupted, OSType, isBackupExec, releaseNum, installPath);
-        }
-        catch(Exception e)
-            {e.printStackTrace(Debug.out);}
+    /**
+     * Stores what kind of server this is and resets the install path, which clears the cached
+     * catalog paths. UNIX servers get the fixed install path; other servers have none until one is
+     * set, which leaves their catalog paths null.
+     */
+    private void setServerType(int OSType, boolean isBackupExec, Integer releaseNum)
+    {
+        // The OS type comes first, because setInstallPath looks up the file separator by it.
+        this.OSType = OSType;
+        this.isBackupExec = isBackupExec;
+        this.releaseNum = releaseNum;
+
+        // Use the default install path if the install path cannot be modified.
+        setInstallPath(installPathCanBeChanged(OSType) ? null : defaultInstallPaths[OSType]);
     }
 }
